The coach-list tests check paging only in the default order and only by counting rows. Nothing shows that loading a second page keeps the price sort, so a reload that drops the sort parameter would go unnoticed. A district with no coaches is also never shown. I want a case that opens a district with no coaches and expects no rows. It should then seed more than one page of priced coaches there and check both price orders, including the eleventh coach that arrives with the next page. The long city-switch sequence should be shared, not copied.

The first test does almost everything in one method. It seeds eleven coaches in district 330106, locates the user in 广州市, and switches to 杭州市 through the letter index. It then selects district position 2, checks the default order, loads a second page and runs the sorts. Paging is exercised only once, right after the default-order load. There `list.onLoadMore()` is followed by an idle of two seconds and a wait until `texts(rows, 1, R.id.item_name)` splits into 11 names. That proves a second page arrives, but it says nothing about which coach arrives or in what order. All the sort checks then run on the first page only: 乙教练, 甲教练, 丙教练 and the unrated 丁教练 rows.

This leaves a real gap. If the list builds its load-more request without the current sort parameter, the eleventh coach could be any coach, and no check would notice. The same holds if the list resets the sort on paging. The price sort is the easiest to pin down, because prices are seeded through `pack` and shown in `item_price` as "￥" plus the amount. The existing row check on 甲教练 already reads "￥3000". Eleven coaches with distinct prices give one order on the first page. Paging must then continue that order exactly.

The second gap is the empty district. Both test methods only ever look at districts or cities that hold something. After the switch, the 杭州市 grid reads "全部,上城区,西湖区". The first test never touches 上城区 at position 1, and nothing seeds a coach there.

The city-switch sequence stands in the way. It runs from the click on `select_area` through the letter strip layout and the touch at y 85. It includes the reflection on `mResurrectToPosition`, the pick of 杭州市 and the hand-delivered result. It ends by waiting for the 杭州市 districts. That is roughly twenty lines. A new test that needs 杭州市 districts must go through the same steps, and copying them would double the most fragile part of the file. I move the sequence into a private static helper that takes the `FindCoach1Activity` and returns the district `GridView` once "全部,上城区,西湖区" has loaded. All of its assertions move with it: the H row, the "杭州市" city row, the "330100" result extra and the "杭州市" label. The first test keeps every check and just calls the helper where the block stood. The helper declares `throws Exception` because the reflective `getDeclaredField` and `getInt` throw checked exceptions, and both tests already declare it.

The comment before the district wait says "position 2 is the one holding the seeded coaches". That is only true for the first test. In the helper I reword it to name both positions: 上城区 at 1 and 西湖区 at 2, which holds the 330106 coaches of the first test.

I considered a separate test that seeds its own coaches in 330106 again. The second test clears `CJXCApplication.city` at its start, which suggests that static state carries over between test methods. The backend data probably persists in the same way, since the second test does not start the server and still expects it to answer. Extra coaches in 330106 would then break the first test's exact orders and counts, such as "乙教练,甲教练,丙教练,丁教练0" and the 10 and 11 row counts. District 330102 is used by nobody, so the new coaches go there. The first test only selects position 2 and 全部. Its 全部 check stops at the ten-row first page, so extra coaches elsewhere in the city still give ten rows.

The same leakage matters for the cached city. The new test switches the list to 杭州市. If that leaves `CJXCApplication.city` pointing at 330100, the first test's wait for "440100" might never succeed when it runs second. JUnit fixes no order between methods. The new test therefore clears the city at the start, as the second test does, and clears it again in a finally block. The first test also clears the city before it starts. That adds no check and loosens none. It only makes the 广州市 expectation independent of method order. The second test already relies on exactly this reset.

The new test then runs as follows. It starts the backend, clears the city, opens the list from home, and waits for 440100 as the first test does. It opens the area panel and calls the helper. It then selects 上城区 and waits until the row names are empty. `texts` on the list starts at position 1, because position 0 is evidently not a coach row. The first test reads the first coach at 1 and 甲教练 at 2, so an empty district should give an empty string. This runs before any coach is seeded in 330102, so it holds whether or not the first test ran before.

Next it seeds eleven coaches, 戊教练0 to 戊教练10, all in 330102. Each gets a package priced 1000 + 100 × i, so 戊教练0 costs 1000 and 戊教练10 costs 2000. Then it reselects 上城区 through `btn_area` and position 1. It waits for ten names, because the first page stops at ten, as the first test shows for 330106. This wait cannot pass by accident on the empty list: the empty string split on commas gives length 1, not 10.

The first tap on `btn_jg` sorts from high to low, as the first test's comment states. The expected first page is then 戊教练10 (￥2000), 戊教练9 and so on down to 戊教练1 (￥1100). I check that the names start with "戊教练10,戊教练9," and that row 1 reads "￥2000". After `onLoadMore` and the same two-second idle, the list must hold eleven names. Row 11 must be 戊教练0 with "￥1000". Today nothing checks what arrives on the second page, so this is the assertion that catches a lost sort. If load more fell back to the default order, row 11 would probably be some coach already shown, or not 戊教练0. With the sort kept, it can only be 戊教练0.

Then I tap `btn_jg` again. The first test shows that the second tap reverses the price order. That reload should start from page one, as the 全部 reload does in the first test. I expect "戊教练0,戊教练1," at the front, "￥1000" on row 1, and a count back at ten. A second `onLoadMore` must then bring 戊教练10 at row 11 with "￥2000". This pins the ascending direction across pages too, not only the descending one.

Single rows are read with `text(rows, position, id)`, which the first test already uses for 丙教练's "不详". The names are read with `texts(rows, 1, R.id.item_name)`. Both helpers come from the statically imported steps. The new code needs no new imports: `Looper`, `Duration`, `GridView`, `AdapterView` and `shadowOf` are already imported. `coach` and `pack` come from the static Coaches import. `pack` already takes a coach id followed by name and price pairs, just as the first test uses it. I pass the price as a string, as the first test does with "3000".

The header comment at the top of the file names two tests. I extend it with a sentence on the third, and extend the short class comment to mention paging under a sort. No production code or shared name changes. The helper is private to this class, and the existing public test method names stay as they are.

@@ -4,7 +4,8 @@
  * is switched to 杭州市 through the letter index, and selects the district that holds the seeded
  * coaches. It then checks the default order and one row's content, paging past the first ten rows,
  * and the price, popularity and rating sorts. The second test sets an address for the location fix
- * and expects a municipality to resolve to city code 110100.
+ * and expects a municipality to resolve to city code 110100. The third test opens the empty 上城区,
+ * then seeds eleven priced coaches there and checks that paging keeps both price orders.
  */
 package com.alvebex.cjxc.activity.homepage.FindCoach;
 
@@ -34,13 +35,16 @@
 
 import backend.BackendServer;
 
-/* The coach list from the home tab: the city from the location fix, city switch, districts, sorting and paging. */
+/* The coach list from the home tab: the city from the location fix, city switch, districts, sorting and paging, also under a sort. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCoachListTest {
 
 	@Test
 	public void listSortedByDistrictAfterCitySwitchAndPaged() throws Exception {
 		BackendServer.start();
+		// Clearing the cached city keeps a switch made by another test from standing in for the
+		// location fix below.
+		CJXCApplication.city = null;
 		// One student rates a with 3 stars and b with 5, and collects c; these fix the orders the
 		// sorts must produce below.
 		String student = TestLogin.signUp(TestLogin.STUDENT, "评价人");
@@ -65,6 +69,130 @@
 		until(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
 		assertEquals("全部,越秀区,天河区", texts(districts, 0, R.id.item_area));
 
+		switchToHangzhou(list);
+
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.xListView);
+		districts.performItemClick(null, 2, 2);
+		// The default order puts b (5 stars) before a (3 stars), then c, then the unrated coaches;
+		// the first page stops at ten of the eleven.
+		until(() -> texts(rows, 1, R.id.item_name).startsWith("乙教练,甲教练,丙教练,丁教练0"));
+		assertEquals(10, texts(rows, 1, R.id.item_name).split(",").length);
+		// Position 2 is a's row: 3000 comes from his package, age code 2 shows as 30-40岁 and
+		// native place 440100 as 广州市.
+		View row = rows.getAdapter().getView(2, null, rows);
+		assertEquals("￥3000", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
+		assertEquals("11年教龄", ((TextView) row.findViewById(R.id.item_coachYear)).getText().toString());
+		assertEquals("30-40岁 广州市 A套餐", ((TextView) row.findViewById(R.id.item_age)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.item_nativePlace)).getText() + " " + ((TextView) row.findViewById(R.id.item_tcm)).getText());
+		// Three of a's package flags show tags: pick-up, the refund and the free class;
+		// airConditioning 0 adds none.
+		assertEquals("提供免费来回接送服务,不满意，无理由退款,提供免费课堂一次",
+				texts((GridView) row.findViewById(R.id.item_gradView), 0, R.id.item_desc));
+		// c at position 3 has no package, so his price reads 不详.
+		assertEquals("不详", text(rows, 3, R.id.item_price));
+
+		// Loading more fetches the eleventh coach; the two idle seconds let the delayed load run.
+		list.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		until(() -> texts(rows, 1, R.id.item_name).split(",").length == 11);
+		list.findViewById(R.id.btn_area).performClick();
+		// Choosing 全部 reloads from the first page, so the list drops back to ten rows.
+		districts.performItemClick(null, 0, 0);
+		until(() -> texts(rows, 1, R.id.item_name).split(",").length == 10);
+		list.findViewById(R.id.btn_area).performClick();
+		// District 2 is selected again so the sorts run on the seeded coaches.
+		districts.performItemClick(null, 2, 2);
+
+		// The first price tap sorts from high to low (b 5000, a 3000, c with no price); the second
+		// tap reverses it so a leads.
+		list.findViewById(R.id.btn_jg).performClick();
+		until(() -> texts(rows, 1, R.id.item_name).startsWith("乙教练,甲教练,丙教练"));
+		list.findViewById(R.id.btn_jg).performClick();
+		until(() -> texts(rows, 1, R.id.item_name).startsWith("甲教练,乙教练,丙教练"));
+		// The popularity sort puts c first, the only coach with a collect.
+		list.findViewById(R.id.btn_rq).performClick();
+		until(() -> texts(rows, 1, R.id.item_name).startsWith("丙教练,"));
+		// The rating sort lists b, a, then c; a second tap reverses it, so b no longer leads while
+		// c is still listed.
+		list.findViewById(R.id.btn_xj).performClick();
+		until(() -> texts(rows, 1, R.id.item_name).startsWith("乙教练,甲教练,丙教练"));
+		list.findViewById(R.id.btn_xj).performClick();
+		until(() -> !texts(rows, 1, R.id.item_name).startsWith("乙教练") && texts(rows, 1, R.id.item_name).contains("丙教练"));
+	}
+
+	@Test
+	public void cityOfAMunicipalityFromTheLocationFix() throws Exception {
+		// Clearing the cached city makes the list resolve it again from the location fix.
+		CJXCApplication.city = null;
+		// This property gives the address the location fix is expected to report, here one in a
+		// municipality.
+		System.setProperty("cjxc.location.addr", "北京市东城区东长安街1号");
+		try {
+			click(start(), R.id.home_mid_findcoash1_re, FindCoach1Activity.class);
+			until(() -> CJXCApplication.city != null && "110100".equals(CJXCApplication.city.getCode()));
+			assertEquals("北京市", CJXCApplication.city.getName());
+		} finally {
+			// Clearing it in finally keeps the address from leaking into later tests.
+			System.clearProperty("cjxc.location.addr");
+		}
+	}
+
+	@Test
+	public void emptyDistrictThenPagingKeepsThePriceSort() throws Exception {
+		BackendServer.start();
+		// Clearing the cached city makes the list locate 广州市 again before the switch.
+		CJXCApplication.city = null;
+		try {
+			FindCoach1Activity list = click(start(), R.id.home_mid_findcoash1_re, FindCoach1Activity.class);
+			until(() -> CJXCApplication.city != null && "440100".equals(CJXCApplication.city.getCode()));
+			list.findViewById(R.id.btn_area).performClick();
+			GridView districts = switchToHangzhou(list);
+			AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.xListView);
+
+			// 上城区 at position 1 holds no coach yet, so the list shows no rows.
+			districts.performItemClick(null, 1, 1);
+			until(() -> texts(rows, 1, R.id.item_name).isEmpty());
+
+			// Eleven coaches in 上城区, 戊教练i priced 1000 + 100 * i, so one page cannot hold them all.
+			for (int i = 0; i < 11; i++) pack(coach("戊教练" + i, "area", "330102"), "name", "戊套餐" + i, "price", String.valueOf(1000 + 100 * i));
+			list.findViewById(R.id.btn_area).performClick();
+			districts.performItemClick(null, 1, 1);
+			until(() -> texts(rows, 1, R.id.item_name).split(",").length == 10);
+
+			// The first price tap sorts from high to low; the first page ends at 戊教练1 and the
+			// next page has to bring the cheapest, 戊教练0, as the eleventh row.
+			list.findViewById(R.id.btn_jg).performClick();
+			until(() -> texts(rows, 1, R.id.item_name).startsWith("戊教练10,戊教练9,"));
+			assertEquals(10, texts(rows, 1, R.id.item_name).split(",").length);
+			assertEquals("￥2000", text(rows, 1, R.id.item_price));
+			list.onLoadMore();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			until(() -> texts(rows, 1, R.id.item_name).split(",").length == 11);
+			assertEquals("戊教练0", text(rows, 11, R.id.item_name));
+			assertEquals("￥1000", text(rows, 11, R.id.item_price));
+
+			// The second tap reverses the sort and reloads from the first page; paging then brings
+			// the dearest, 戊教练10, last.
+			list.findViewById(R.id.btn_jg).performClick();
+			until(() -> texts(rows, 1, R.id.item_name).startsWith("戊教练0,戊教练1,"));
+			assertEquals(10, texts(rows, 1, R.id.item_name).split(",").length);
+			assertEquals("￥1000", text(rows, 1, R.id.item_price));
+			list.onLoadMore();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			until(() -> texts(rows, 1, R.id.item_name).split(",").length == 11);
+			assertEquals("戊教练10", text(rows, 11, R.id.item_name));
+			assertEquals("￥2000", text(rows, 11, R.id.item_price));
+		} finally {
+			// The switch to 杭州市 must not stand in for the location fix in later tests.
+			CJXCApplication.city = null;
+		}
+	}
+
+	/*
+	 * Switches the list from the located city to 杭州市 through the letter index of the city list and
+	 * waits until the districts of 杭州市 have loaded; returns the district grid.
+	 */
+	private static GridView switchToHangzhou(FindCoach1Activity list) throws Exception {
 		SwitchCityActivity cities = click(list, R.id.select_area, SwitchCityActivity.class);
 		ListView lvCity = (ListView) cities.findViewById(R.id.lv_city);
 		until(() -> lvCity.getAdapter().getCount() > 3);
@@ -92,72 +220,9 @@
 		// activity's result to another.
 		shadowOf(list).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals("杭州市", ((TextView) list.findViewById(R.id.tv_select_area)).getText().toString());
-		// The districts reload for 杭州市; position 2 is the one holding the seeded coaches.
+		GridView districts = (GridView) list.findViewById(R.id.gridView_area);
+		// The districts reload for 杭州市; position 1 is 上城区 (330102) and position 2 西湖区 (330106).
 		until(() -> "全部,上城区,西湖区".equals(texts(districts, 0, R.id.item_area)));
-
-		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.xListView);
-		districts.performItemClick(null, 2, 2);
-		// The default order puts b (5 stars) before a (3 stars), then c, then the unrated coaches;
-		// the first page stops at ten of the eleven.
-		until(() -> texts(rows, 1, R.id.item_name).startsWith("乙教练,甲教练,丙教练,丁教练0"));
-		assertEquals(10, texts(rows, 1, R.id.item_name).split(",").length);
-		// Position 2 is a's row: 3000 comes from his package, age code 2 shows as 30-40岁 and
-		// native place 440100 as 广州市.
-		View row = rows.getAdapter().getView(2, null, rows);
-		assertEquals("￥3000", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
-		assertEquals("11年教龄", ((TextView) row.findViewById(R.id.item_coachYear)).getText().toString());
-		assertEquals("30-40岁 广州市 A套餐", ((TextView) row.findViewById(R.id.item_age)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.item_nativePlace)).getText() + " " + ((TextView) row.findViewById(R.id.item_tcm)).getText());
-		// Three of a's package flags show tags: pick-up, the refund and the free class;
-		// airConditioning 0 adds none.
-		assertEquals("提供免费来回接送服务,不满意，无理由退款,提供免费课堂一次",
-				texts((GridView) row.findViewById(R.id.item_gradView), 0, R.id.item_desc));
-		// c at position 3 has no package, so his price reads 不详.
-		assertEquals("不详", text(rows, 3, R.id.item_price));
-
-		// Loading more fetches the eleventh coach; the two idle seconds let the delayed load run.
-		list.onLoadMore();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		until(() -> texts(rows, 1, R.id.item_name).split(",").length == 11);
-		list.findViewById(R.id.btn_area).performClick();
-		// Choosing 全部 reloads from the first page, so the list drops back to ten rows.
-		districts.performItemClick(null, 0, 0);
-		until(() -> texts(rows, 1, R.id.item_name).split(",").length == 10);
-		list.findViewById(R.id.btn_area).performClick();
-		// District 2 is selected again so the sorts run on the seeded coaches.
-		districts.performItemClick(null, 2, 2);
-
-		// The first price tap sorts from high to low (b 5000, a 3000, c with no price); the second
-		// tap reverses it so a leads.
-		list.findViewById(R.id.btn_jg).performClick();
-		until(() -> texts(rows, 1, R.id.item_name).startsWith("乙教练,甲教练,丙教练"));
-		list.findViewById(R.id.btn_jg).performClick();
-		until(() -> texts(rows, 1, R.id.item_name).startsWith("甲教练,乙教练,丙教练"));
-		// The popularity sort puts c first, the only coach with a collect.
-		list.findViewById(R.id.btn_rq).performClick();
-		until(() -> texts(rows, 1, R.id.item_name).startsWith("丙教练,"));
-		// The rating sort lists b, a, then c; a second tap reverses it, so b no longer leads while
-		// c is still listed.
-		list.findViewById(R.id.btn_xj).performClick();
-		until(() -> texts(rows, 1, R.id.item_name).startsWith("乙教练,甲教练,丙教练"));
-		list.findViewById(R.id.btn_xj).performClick();
-		until(() -> !texts(rows, 1, R.id.item_name).startsWith("乙教练") && texts(rows, 1, R.id.item_name).contains("丙教练"));
-	}
-
-	@Test
-	public void cityOfAMunicipalityFromTheLocationFix() throws Exception {
-		// Clearing the cached city makes the list resolve it again from the location fix.
-		CJXCApplication.city = null;
-		// This property gives the address the location fix is expected to report, here one in a
-		// municipality.
-		System.setProperty("cjxc.location.addr", "北京市东城区东长安街1号");
-		try {
-			click(start(), R.id.home_mid_findcoash1_re, FindCoach1Activity.class);
-			until(() -> CJXCApplication.city != null && "110100".equals(CJXCApplication.city.getCode()));
-			assertEquals("北京市", CJXCApplication.city.getName());
-		} finally {
-			// Clearing it in finally keeps the address from leaking into later tests.
-			System.clearProperty("cjxc.location.addr");
-		}
+		return districts;
 	}
 }
